When the bottom sheet on the border-warnings settings screen is asked to close, it disappears at once instead of sliding away, and its sheet state can still say it is open. Closing should play the normal hide animation and only then drop the sheet, so the sheetVisible flag clears slightly later than today. Leaving the screen midway must still clear the flag.

The hideSheet callback passed to BriviNoBottomSheet does one thing: it sets sheetVisible.value to false. The sheet is composed only inside if(sheetVisible.value), so the next recomposition removes it, whatever position it is in. Nothing in that callback touches sheetState, although the same object is handed to the sheet. Whether BriviNoBottomSheet hides the state itself before calling back still has to be checked. If it does so only for some ways of closing, the others cut the sheet off abruptly.

Take a sheet whose sheetState is at Expanded when hideSheet is called. Under the present callback the flag goes to false immediately, the sheet leaves composition, and sheetState still reports isVisible as true. Because sheetState is supplied from outside, that stale value probably survives until the next opening, which would then start from Expanded without sliding in. With the new closeSheet, the flag stays true while sheetState.hide() runs. The state then reaches Hidden, isVisible becomes false, and only then is the flag cleared.

hide() is a suspend function, so it needs a coroutine. I launch it on playbackController, the CoroutineScope this class holds, rather than creating another scope inside Content. Clearing the flag next to the launch would not help, because recomposition would remove the sheet before the animation had run. Clearing it in invokeOnCompletion gives the right order. The scope must carry a frame clock for the animation to run. It probably does, if it was created with rememberCoroutineScope, but that is worth confirming where the class is constructed.

The completion handler also runs when the job is cancelled, so it has to tell the cases apart. If the user drags the sheet back up and interrupts hide(), the sheet is still visible and the scope is still active, so the flag stays true and the sheet remains. The same test covers two close requests in quick succession: the second hide() cancels the first, whose handler leaves the flag alone, and the second one clears it. If the scope itself is cancelled because the screen goes away, no animation can finish, so a plain isVisible test would leave the flag set. Checking playbackController.isActive as well clears it there, which keeps what the present callback guarantees. If the sheet is already Hidden when hideSheet is called, there is nothing left to animate, and the flag is cleared as soon as the launched job completes.

The class comment says that nothing but the sheetVisible flag is changed here, which stops being true once sheetState is driven too, so its wording has to follow. A test should open the sheet, invoke hideSheet, and assert that sheetVisible is still true before the animation ends, then false with sheetState.isVisible false afterwards. A second test should cancel the scope during the animation and assert that the flag ends up false.

@@ -42,6 +42,8 @@
 import app.semantics.toDp
 import app.language.LocaleStringResources
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import listitem.HeaderItem
 import listitem.SwitchItem
 import listitem.checkableIconHeaderItem
@@ -55,7 +57,7 @@
 /**
  * Renders the border-warnings settings screen from constructor-supplied state and callbacks; it
  * reads state and reports user actions through the callbacks, and changes nothing itself except
- * the sheetVisible flag when the sheet closes.
+ * when the sheet closes: it then hides sheetState and clears the sheetVisible flag.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class SettingsWarningsBorderContent(
@@ -190,12 +192,30 @@
         // Reading sheetVisible.value here makes the sheet appear and disappear on recomposition;
         // because it is outside the scrolling Column, it does not scroll with the list.
         if(sheetVisible.value) {
-            // hideSheet clears the shared flag, which removes the sheet on the next recomposition.
+            // hideSheet animates the sheet away first; the shared flag is cleared afterwards, which
+            // removes the sheet on the next recomposition.
             BriviNoBottomSheet(
                 sheetState = sheetState,
                 animationDuration = 10.seconds,
-                hideSheet = { sheetVisible.value = false },
+                hideSheet = { closeSheet() },
             )
         }
     }
+
+    /**
+     * Runs the hide animation and clears sheetVisible once it is over. Clearing the flag any
+     * earlier would remove the sheet mid-animation and leave sheetState reporting it as open.
+     */
+    private fun closeSheet() {
+        playbackController.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            // Still visible here means the animation was interrupted, for example by the user
+            // dragging the sheet back up, so the sheet stays. If the scope itself has been
+            // cancelled, no animation can finish any more and the flag is cleared regardless.
+            if(!sheetState.isVisible || !playbackController.isActive) {
+                sheetVisible.value = false
+            }
+        }
+    }
 }
